The money-task dialog binding has no way to put text into the dialog. Its rebind only clears the dirty flags and never touches a view. A caller who wants a different task message or tip line has to find those text views and set them by hand, outside the binding's rebind cycle.

The binding should accept a content message and a tip message and write them on its next rebind, like any data-bound value. Dialogs that never supply either text must keep showing whatever their layout defines today.

Today the binding looks up the dialog's views through mapBindings, hands the casted views straight to the BaseWalletBinding constructor, and keeps only the root ConstraintLayout for itself. executeBindings does nothing but set dirtyFlags to 0 under the lock. The header comment says this openly: a rebind writes nothing to the views, and the flags only answer hasPendingBindings. The dirty-flag machinery exists but has nothing to drive. The two obvious pieces of dynamic content are the task message and the tip line. They sit in slots 2 and 5 of the bindings array, as dialog_money_task_content_tv and dialog_money_task_tip_tv.

I want the binding to own those two values. It gets a content text and a tip text, each with a setter and a getter. A setter stores the value, raises a dirty bit and calls requestRebind, the same way invalidateAll already does. executeBindings then pushes the pending values into the text views. The binding needs its own references to those views. They are casts of bindings[2] and bindings[5], and I assign them right after the super call in the private constructor, before invalidateAll runs. I do not rely on BaseWalletBinding's field names, which probably exist but would couple this class to the base more than needed. Keeping the view references private, with no new public fields, also leaves the constructor signature unchanged. The factory still builds it with new MoneyTaskDialogBinding(component, view).

For the flags I keep bit 0x1 as the full-rebind bit, because invalidateAll already sets exactly 1 and I do not want to change that value. Bit 0x2 marks a pending content text and 0x4 a pending tip text, and the setters OR them in. executeBindings copies the flags and both values inside the synchronized block and clears dirtyFlags there. It touches the views outside the lock, as the existing methods keep their critical sections small.

The main edge case is the first bind. The constructor calls invalidateAll, so the first executeBindings sees flags equal to 1 with both texts null. If a full rebind always wrote the stored values, every existing dialog would have its layout text replaced by an empty string. So on a full rebind I only write a value that is non-null. An explicit setter bit always writes, null included. A caller who sets a message and later passes null therefore clears the view on purpose, while a caller who never uses the new setters sees no change at all. The initial -1 in dirtyFlags has every bit set. It would match 0x2 and 0x4 too, but invalidateAll narrows it to 1 in the constructor before any rebind can run, so that state should never reach executeBindings. I mention the new bits in the dirtyFlags comment so the -1 and 1 explanation stays accurate.

As an example, take a dialog where the caller never calls the new setters. The present code runs executeBindings, sets dirtyFlags to 0 and leaves both text views with their layout text. The new code sees flags 1 with both texts null, writes nothing, and ends the same way. Now take a caller who calls setTipText("Done in 3 min") after the first bind. Today there is no such path, and the tip view keeps its layout text. With the change, dirtyFlags becomes 0x4, in binary 100, so 4, hasPendingBindings returns true, and the next executeBindings sets the tip view to "Done in 3 min" while the content view stays untouched.

A later invalidateAll resets dirtyFlags to 1 rather than OR-ing, so any pending explicit bits are absorbed into the full rebind. At that point non-null stored texts are written again and null ones are left alone. That is the behaviour I want, because the stored values stay the source of truth.

The header comment claims executeBindings writes nothing, and it has to be rewritten. The onFieldChange comment stays true, since these are plain setters and not observable fields, and the local field count passed up is still 0. A test should pin down four things. A fresh binding leaves both text views as inflated. Each setter marks the binding pending and writes only its own view. Setting null after a value clears that view. A later invalidateAll re-applies non-null stored texts.

@@ -1,8 +1,9 @@
 /*
  * Binds the money-task dialog layout without any observable data. The constructor looks up the
  * dialog's views, hands them to BaseWalletBinding, tags the root view with this binding and marks
- * it dirty. executeBindings only clears the dirty flags, so a rebind writes nothing to the views
- * and the flags serve only to answer hasPendingBindings.
+ * it dirty. Callers may supply a content text and a tip text; executeBindings writes each one to
+ * its text view when it was set explicitly, or on a full rebind when it is non-null, so dialogs
+ * that never set them keep the text from their layout.
  */
 package app.ui.binding5;
 
@@ -39,9 +40,15 @@
     public final ConstraintLayout rootLayout;
     /**
      * Starts at -1 so every bit is set and hasPendingBindings is true before the first bind;
-     * invalidateAll then narrows it to 1.
+     * invalidateAll then narrows it to 1. Bit 0x2 marks a pending content text and bit 0x4 a
+     * pending tip text.
      */
     public long dirtyFlags = -1L;
+
+    private final AppCompatTextView contentView;
+    private final AppCompatTextView tipView;
+    private CharSequence contentText;
+    private CharSequence tipText;
 
     public MoneyTaskDialogBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 8, null, viewIdMap));
@@ -58,9 +65,35 @@
                 (AppCompatTextView) bindings[5]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.contentView = (AppCompatTextView) bindings[2];
+        this.tipView = (AppCompatTextView) bindings[5];
         // 注意这里把Tag给加上
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public void setContentText(CharSequence text) {
+        synchronized (this) {
+            contentText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContentText() {
+        return contentText;
+    }
+
+    public void setTipText(CharSequence text) {
+        synchronized (this) {
+            tipText = text;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTipText() {
+        return tipText;
     }
 
     @Override
@@ -75,8 +108,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence content;
+        CharSequence tip;
         synchronized (this) {
+            flags = dirtyFlags;
+            content = contentText;
+            tip = tipText;
             dirtyFlags = 0;
+        }
+        boolean full = (flags & 0x1L) != 0;
+        if ((flags & 0x2L) != 0 || (full && content != null)) {
+            contentView.setText(content);
+        }
+        if ((flags & 0x4L) != 0 || (full && tip != null)) {
+            tipView.setText(tip);
         }
     }
 
